The conditions these tests hand to waitFor are written with workarounds that make them harder to read than the checks they express. Some captured screen locals carry a `final` that only pre-Java-8 anonymous classes needed, while other captured values, such as the `entry` parameter, go without one. The news-picture poll wraps the toast text in `String.valueOf` so that a missing toast reads as the word "null". Each poll should state its condition directly, with no change to what any test checks or when it passes.

Almost every test here polls through the shared waitFor with a lambda that reads fields of a screen built a few lines earlier: `detail.movieVo`, `posters.imagePaths`, `stills.photoItems`, `loggedOut.photoItems`, `expressions.optype` and the no-network cover on `wallpapers`. Each of those screen locals is declared `final`. That was required when a local was captured by an anonymous inner class. Since Java 8 a lambda may capture any effectively final local, and the file already relies on that.

The clearest sign is in openFromDetail. Its poll reads `detail.findViewById(entry) != null`, and `entry` is a plain `int` parameter with no `final` on it. The same lambda captures one value declared `final` and one that is not, and both compile. A reader who sees `final` on `detail` but not on `entry` could reasonably wonder whether `detail` is final for some other reason, such as being reassigned elsewhere or guarded against change. It is not. The modifier is there only because old habits called for it.

The second workaround is in the news-picture test. Its poll is `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到")`, and the comment above it explains the trick. `getTextOfLatestToast` returns null until a toast has been shown. `String.valueOf` turns that null into the four-letter string "null", which cannot start with the save prefix, so the poll returns false instead of throwing. The trick works, but it needs a comment to explain it, and its correctness depends on the literal text "null" not matching the prefix. Once I spell the condition out, the comment only has to explain why the toast is checked before its text is read.

I considered going the other way and making every captured value `final`, including the `entry` parameter and the intents and strings that are built once and never reassigned. That would at least be consistent. It would also add modifiers to many lines that gain nothing from them, and it would still suggest that the compiler needs the hint. The compiler already rejects a lambda that captures a local which is later reassigned. Dropping `final` from the captured screen locals therefore loses no protection. If someone later reassigns `posters` or `expressions` after the lambda that reads it, the build fails just as it would with the modifier.

For the toast, I also considered a small helper that returns an empty string in place of a missing toast. It would remove the null from the lambda, but it would be a second layer of indirection for a single call site, and it would hide the same "no toast yet" case that `String.valueOf` hides now. A plain `getTextOfLatestToast() != null && getTextOfLatestToast().startsWith(...)` says exactly what the poll waits for. The short-circuit `&&` guarantees that `startsWith` is never called on null. The call is made up to twice per evaluation, which costs nothing that matters here, since the shadow only returns the text it stored.

Here is the toast poll before any toast has appeared. Under the present lines, `getTextOfLatestToast()` gives null, `String.valueOf(null)` gives "null", `"null".startsWith("图片已保存到")` is false, and waitFor keeps polling. Under the new lines, `null != null` is false, the `&&` stops there, the condition is false, and waitFor keeps polling. Once the save toast appears with text starting with "图片已保存到", both forms return true, because the non-null text is compared by the same `startsWith` call. If some other toast were the latest, its text would fail `startsWith` in both forms, and the poll would keep waiting as it does now.

The assertion after the poll is unaffected. It calls `getTextOfLatestToast()` again and takes `substring(7)` as the saved file's path. By then the poll has established that the latest toast is non-null and carries the prefix, so that line needs no change and the check on the file's length stays exactly as it is.

For the screen locals, the change is the same everywhere. I drop the `final` from the declaration of `detail` in openFromDetail, `posters` in the posters test, `stills` in the stills test, both `loggedOut` and `expressions` in the expressions test, and `wallpapers` in the no-service test. Every one of them is assigned once and then only read, inside and outside the lambdas, so each remains effectively final and every lambda that reads it still compiles.

In the expressions test the two screens are separate locals. The comment there says a fresh screen is opened after logIn rather than clicking again on the first one. That design stays: `loggedOut` and `expressions` remain distinct variables, each assigned once. Removing `final` does not invite merging them into one reassigned variable. A reassigned variable could no longer be captured by the lambdas, and the compiler would say so.

The `user` returned by logIn in that test is not captured by any lambda and was never `final`, so it already matches the style I am moving to. The same holds for `urls` and `intent` in the news test and the intent in the no-service test. None of them is captured, and none needs a modifier.

No assertion changes. The indicator texts "1 / 3" and "3 / 3", the card count of 3, the pager item and gallery selection of 2, the content id "1013", the login redirect, the empty collects list, the "收藏成功" toast, the backend mark for user, 106 and 1011, the saved file's length and the cover's `View.GONE` after reload are all checked exactly as before. The polls wait on the same conditions. Only their spelling changes in the toast case, and only the declarations change in the other cases.

The comment above the toast poll has to change, because it describes the `String.valueOf` trick that no longer exists. The new comment explains that no toast exists until the save finishes, which is why the poll checks for a toast before reading its text. The other comments in these tests describe what the screens do, not how the locals are declared, so they stay true as written.

The continuation line of the new toast condition follows the file's existing wrapping. Like the `.putExtra` continuations of the intents, it is indented by two extra tabs, with the `&&` leading the second line. Nothing outside these tests is touched. The helpers brought in from MovieDetailTest and ArtistPhotoTest are called as before, and openFromDetail keeps its signature, so anything that might reuse it sees no difference.

@@ -71,7 +71,7 @@
 	private static <T extends Activity> T openFromDetail(int entry, Class<T> screen) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("mvId", "101");
 		ActivityController<MovieDetailsActivity> controller = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup();
-		final MovieDetailsActivity detail = controller.get();
+		MovieDetailsActivity detail = controller.get();
 		// Polls until the movie has loaded and the entry view can be found, since a null from
 		// findViewById would make the click below throw.
 		waitFor(() -> detail.movieVo != null && detail.findViewById(entry) != null);
@@ -91,7 +91,7 @@
 
 	@Test
 	public void postersPageFromTheCards() throws Exception {
-		final MovieDetailPhotoCardActivity posters = openFromDetail(R.id.md_posters, MovieDetailPhotoCardActivity.class);
+		MovieDetailPhotoCardActivity posters = openFromDetail(R.id.md_posters, MovieDetailPhotoCardActivity.class);
 		waitFor(() -> posters.imagePaths != null);
 		// The indicator is one-based: the first of the three posters reads 1 / 3.
 		assertEquals("1 / 3", posters.pageIndicator.getText().toString());
@@ -110,7 +110,7 @@
 
 	@Test
 	public void stillsPageFromTheThumbnails() throws Exception {
-		final MovieDetailPhotoActivity stills = openFromDetail(R.id.md_stage, MovieDetailPhotoActivity.class);
+		MovieDetailPhotoActivity stills = openFromDetail(R.id.md_stage, MovieDetailPhotoActivity.class);
 		waitFor(() -> stills.photoItems != null);
 		assertEquals(3, stills.viewPager.getAdapter().getCount());
 		// The thumbnails are the children of the gallery's first child, so index 2 is the third
@@ -129,7 +129,7 @@
 
 	@Test
 	public void expressionIsCollectedFromThePanel() throws Exception {
-		final MovieDetailPhotoActivity loggedOut = openFromDetail(R.id.md_expressions, MovieDetailPhotoActivity.class);
+		MovieDetailPhotoActivity loggedOut = openFromDetail(R.id.md_expressions, MovieDetailPhotoActivity.class);
 		waitFor(() -> loggedOut.photoItems != null);
 		// Clicked while no user is logged in: the panel must start the login screen and send no
 		// collect request, which the empty collects list confirms.
@@ -140,7 +140,7 @@
 		// A fresh screen is opened after logIn saves the login, instead of clicking again on the
 		// first one.
 		State.User user = logIn(backend);
-		final MovieDetailPhotoActivity expressions = openFromDetail(R.id.md_expressions, MovieDetailPhotoActivity.class);
+		MovieDetailPhotoActivity expressions = openFromDetail(R.id.md_expressions, MovieDetailPhotoActivity.class);
 		waitFor(() -> expressions.photoItems != null);
 		expressions.sharePopup.getContentView().findViewById(R.id.layout).performClick();
 		// optype turning to "0" is the sign the test waits on that the collect answer was handled;
@@ -164,9 +164,10 @@
 		// The title bar's right icon opens the share popup, whose save entry is clicked next.
 		news.iv_title_right.performClick();
 		news.sharePopup.getContentView().findViewById(R.id.movie_detail_popu_share_sina_saveOrClip).performClick();
-		// String.valueOf turns a missing toast into the text "null", so the poll does not throw
-		// before any toast has been shown.
-		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
+		// No toast has been shown until the save finishes, so the poll checks for a toast before
+		// reading its text.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
 		// The toast text after its prefix is taken as the saved file's path, and that file must
 		// hold bytes.
 		assertTrue(new java.io.File(ShadowToast.getTextOfLatestToast().substring(7)).length() > 0);
@@ -179,7 +180,7 @@
 		backend.stop();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailPhotoCardActivity.class)
 				.putExtra("", 101).putExtra("WallOrPoster", 111);
-		final MovieDetailPhotoCardActivity wallpapers = Robolectric.buildActivity(MovieDetailPhotoCardActivity.class, intent).setup().get();
+		MovieDetailPhotoCardActivity wallpapers = Robolectric.buildActivity(MovieDetailPhotoCardActivity.class, intent).setup().get();
 		waitFor(() -> wallpapers.findViewById(R.id.v_no_net).getVisibility() == View.VISIBLE);
 		// The backend is started again and the URLs loaded again, as in setUp, before reload is
 		// pressed.
